Someone holding a laid-out text with a selection cannot ask it which areas the selected characters cover. The areas are handed out only while a range is being selected, so a highlight means selecting the same range again. Let the current selection's areas be read at any time, without disturbing it.

calculateSelection does two jobs in one loop: it splits each touched line into its pieces, and it puts the area of the selected characters into the members list the caller passes. Only the pieces are kept, in selectionLayoutLines. The range and the areas are gone once the method returns. Code that builds the object from a layout and two indices, as SGText does, passes no list, so to get the areas it has to call calculateSelection again with the same range, which also rebuilds every line's pieces.

I could keep the Rect objects in a field and return them, but Rect is mutable (translate is called on it right here), so a caller moving one for its own drawing would spoil the answer for the next. Remembering the two range indices and working the areas out on request avoids that. The area half of the loop moves into addSelectionAreas, which appends to a caller's list just as calculateSelection does, and calculateSelection calls it at the end, so there is one computation and its callers get the same areas in the same order.

Take two lines starting at 0 and 5, each with 4 characters, and the range 2 to 6. The first line gives 2 and 6, clamped to 2 to 4; the second gives -3 and 1, clamped to 0 to 1. Today those two areas reach members once and a later reader has nothing to ask. With the change, addSelectionAreas on a fresh list gives the same two areas again, each shifted by adjustY. After a further calculateSelection for 3 to 7 it gives 3 to 4 and 0 to 2, because the remembered range is replaced along with the pieces.

A line with no entry in selectionLayoutLines contributes nothing, which is the same null test as now. The list is appended to and never cleared, so a caller reusing one has to empty it first. A test should check that the areas read afterwards match those from calculateSelection, that reading twice gives equal results, and that a new range replaces the old one.

@@ -14,6 +14,12 @@
      * One entry a line: its pieces, or null for a line that the selection doesn't touch.
      */
     private SelectedLineLayout[] selectionLayoutLines = null;
+
+    /**
+     * The range that selectionLayoutLines was made for, as indices in the content.
+     */
+    private int selectionBegin = 0;
+    private int selectionEnd = 0;
 
     /**
      * The lines of a layout that TextLayout.create made, with the characters from selectedBegin
@@ -84,12 +90,25 @@
      */
     public void calculateSelection(ArrayList members, int beginSelection, int endSelection) {
         resetSelection();
+        selectionBegin = beginSelection;
+        selectionEnd = endSelection;
         for (int i = 0; i < layoutLines.length; i++) {
             int first = beginSelection - lineStarts[i];
             int last = endSelection - lineStarts[i];
-            SelectedLineLayout selectedLine = SelectedLineLayout.create(layoutLines[i], first, last);
-            selectionLayoutLines[i] = selectedLine;
-            if (selectedLine != null) {
+            selectionLayoutLines[i] = SelectedLineLayout.create(layoutLines[i], first, last);
+        }
+        addSelectionAreas(members);
+    }
+
+    /**
+     * Adds the areas of the current selection to members, as calculateSelection does, and leaves
+     * the selection as it is. The Rects are new ones that the caller may change.
+     */
+    public void addSelectionAreas(ArrayList members) {
+        for (int i = 0; i < layoutLines.length; i++) {
+            if (selectionLayoutLines[i] != null) {
+                int first = selectionBegin - lineStarts[i];
+                int last = selectionEnd - lineStarts[i];
                 Rect area = layoutLines[i].getSelection(Math.max(first, 0),
                         Math.min(last, layoutLines[i].getCharsCount()));
                 area.translate(0, adjustY);
